Interceptor classes registered for the deployment chain can only ever be appended. The chain always runs them in the order they were first registered, so a deployer that needs its interceptor to run ahead of one that is already registered cannot say so. Its only workaround is to remove every registered class and add them back in a new order, which disturbs other deployers' registrations. Registration should accept a wanted place in the order: either a position, or "ahead of this already registered class". Plain registration should keep appending exactly as it does today.

Today the registry is a single static `ArrayList` of class names, `nextInterceptors`. `addInterceptor (String)` appends a name unless it is already present. `create()` walks that list in order, loads and instantiates each class, and hands the result to `createInterceptorChain`, which links them as this -> first -> ... -> last -> original next. So the list order is the chain order, and the only operation that shapes that order is an append. Nothing places a class anywhere other than at the end.

That is a real gap for a registry that several deployers share. Interceptors in an EJB chain often depend on one another's order. One may have to see the invocation before a security or transaction interceptor that somebody else registered earlier. With the present API, the only way to get ahead of an existing entry is to call `removeInterceptor` on everything after the wanted slot and re-add it all. That requires knowing every other registration, and it fights with any other code doing the same.

I want two ways to state the place, because callers think about order in two ways. Some know they want to be first, or at some fixed slot, so an overload `addInterceptor (String, int)` taking a zero based position fits. Others only know which registered class they must precede, so `addInterceptorBefore (String, String)` fits, and it spares them from looking up indices in a list they cannot read. Both keep the method names callers already use working. The existing `addInterceptor (String)` stays, with the same signature and the same effect: it delegates with `nextInterceptors.size ()` as the position, which is exactly an append.

For the positioned overload I have to decide what out-of-range means. `ArrayList.add (int, Object)` throws `IndexOutOfBoundsException` for anything past the size. But a plugin asking for slot 5 when only two classes are registered most plausibly means "as far back as you can", so I clamp with `Math.min (position, nextInterceptors.size ())`, and a too-large position appends. A negative position has no sensible reading, so it throws `IllegalArgumentException` with the value in the message instead of being silently treated as 0. That message is new text only on a path that did not exist before.

Duplicates keep their present rule. If the class is already registered, the call is ignored and the class stays where it was first registered. I considered moving an existing entry to the new position instead. But that would make a second registration by an unrelated deployer reorder someone else's chain, and it would change the "at most once, first registration wins" behaviour the current comment promises. So the contains check runs before anything is inserted, in both new paths.

`addInterceptorBefore` looks up `indexOf (beforeClassName)`. If the result is negative, because the anchor is not registered (perhaps its deployer has not run yet, or has removed it), the new class is appended. That matches what a plain `addInterceptor (String)` call would have done, so a missing anchor degrades to today's behaviour instead of failing. When `className` equals `beforeClassName` and is not yet registered, the lookup gives -1 and the class is simply appended. When it is already registered, the call is ignored. Neither case is surprising.

An example shows the difference. With A and B registered and original next N, today a third class C can only end up as this -> A -> B -> C -> N. With the new lines, `addInterceptor (C, 0)` makes the list [C, A, B], and `create()` builds this -> C -> A -> B -> N. `addInterceptorBefore (C, B)` gives [A, C, B] and this -> A -> C -> B -> N. `addInterceptor (C, 7)` clamps to 2 and gives [A, B, C], the same as a plain registration. `addInterceptor (C, -1)` throws and leaves the list as [A, B].

`create()` and `createInterceptorChain` need no logic change, since they already honour list order. The comments do need mending, though. The class comment should say the order of the inserted classes can be chosen at registration. The field comment should say the list order is the chain order. The comment in `create()` saying the order follows the registration list is still true, but it should note that the list order includes any requested positions. The old comment inside `addInterceptor` about "the order it was first registered" moves into the overload, reworded, because appending is no longer the only rule. As before, a chain that is already built is unaffected by later registrations, because `create()` reads the list only when it runs.

Existing callers keep getting exactly what they get today. They register First then Second through the single-argument method, which still appends, so the chain is still this -> First -> Second -> bean, and an unknown name still makes `create()` throw. The static list is unsynchronized, and that is no worse than before. Reordering for an already registered class is deliberately not offered.

A test should pin down several cases: position 0 puts a class ahead of existing ones in the built chain, a position past the end appends, a negative position throws and leaves the registry unchanged, `addInterceptorBefore` lands directly ahead of its anchor, a missing anchor appends, and a duplicate positioned registration does not move the existing entry.

@@ -13,6 +13,9 @@
 /**
  * Loads the registered interceptor classes and inserts them into the
  * chain right after this interceptor, ahead of its original next interceptor.
+ * By default classes are inserted in the order they are registered; a class
+ * may instead be registered at a given position or ahead of an already
+ * registered class.
  */
 
 public class DeploymentInterceptor extends AbstractInterceptor {
@@ -20,7 +23,8 @@
 	private Logger log = Logger.getLogger ("deployment-interceptor");
 	/**
 	 * Shared by every instance. create() reads it only when it runs, so a class added or removed
-	 * later does not change a chain that is already built.
+	 * later does not change a chain that is already built. The order of the list is the order in
+	 * which the classes are inserted into the chain.
 	 */
 	private static List nextInterceptors = new ArrayList();
 	private Container container;
@@ -47,14 +51,47 @@
 
 	/**
 	 * Registers the interceptor class name to be inserted into the
-	 * chain, unless it is already registered
+	 * chain after every class registered so far, unless it is already registered
 	 */
 	public static void addInterceptor (String className) {
-		// Duplicates are ignored, so each class is inserted at most once, in the order it was
-		// first registered.
-		if (!nextInterceptors.contains (className)) { 
-			nextInterceptors.add (className);
+		addInterceptor (className, nextInterceptors.size ());
+	}
+
+	/**
+	 * Registers the interceptor class name at the given position of the
+	 * chain, unless it is already registered. Position 0 places it right after
+	 * this interceptor; a position past the last registered class appends it.
+	 *
+	 * @param className - interceptor class to be inserted
+	 * @param position - zero based position among the registered classes
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public static void addInterceptor (String className, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException ("Interceptor position must not be negative: "+position);
 		}
+		// Duplicates are ignored and keep the position they were first registered at, so each
+		// class is inserted at most once.
+		if (!nextInterceptors.contains (className)) {
+			nextInterceptors.add (Math.min (position, nextInterceptors.size ()), className);
+		}
+	}
+
+	/**
+	 * Registers the interceptor class name so that it is inserted into the
+	 * chain ahead of the already registered beforeClassName, unless it is
+	 * already registered. If beforeClassName is not registered, the class is
+	 * appended as addInterceptor (String) would do.
+	 *
+	 * @param className - interceptor class to be inserted
+	 * @param beforeClassName - registered interceptor class that must follow it
+	 */
+	public static void addInterceptorBefore (String className, String beforeClassName) {
+		int position = nextInterceptors.indexOf (beforeClassName);
+		if (position < 0) {
+			position = nextInterceptors.size ();
+		}
+		addInterceptor (className, position);
 	}
 
 	/**
@@ -75,7 +112,8 @@
 			log.finer ("Container class loader is null. Using this getClassLoader");
 			loader = getClass ().getClassLoader ();
 		}
-		// Each instance gets its own new interceptors; the order follows the registration list.
+		// Each instance gets its own new interceptors; the order follows the registration list,
+		// including any positions requested when the classes were registered.
 		ArrayList instantiatedInterceptors = new ArrayList ();
 		Iterator it = nextInterceptors.iterator ();
 		while (it.hasNext ()) {
